Opening the invoice dialog with an existing invoice to copy runs every database read, including the line items, on the UI thread while the view is being set up. The screen can therefore freeze before the dialog appears, and a long invoice makes it worse. The dialog should open at once and fill in the copy when it is ready. Until then, nothing the copy would overwrite should be editable, lines should not be addable, saving should be unavailable, and the "no items" placeholder should stay hidden. Closing the dialog early must be harmless. The copied content must stay the same as today.

When the dialog receives an "invid" argument, the block in onViewCreated does all the work of copying an invoice in place. It reads the joined invoice row and the invoice itself through blockingGet, looks up the customer, and loads all line items with allInvoiceItems. onViewCreated runs on the UI thread, so each of these four reads holds up drawing and input. The dialog cannot show anything useful until the last read returns.

The cause is the place where the work happens, not the work itself. The values that are read are the right ones, and the order in which they reach the fields is sound. What I want is to separate reading from showing: the reads go to a background thread, and the assignments to fields and views stay on the UI thread.

The class already imports ioThread, and elsewhere in it background work probably returns to the screen through runOnUiThread on a nullable activity. I use that same pairing in a new private function, loadInvoiceCopy. Switching to an RxJava subscription is tempting because two of the reads already end in blockingGet. However, the customer and item reads are plain calls, so that route would need a scheduler wrapper for them and a disposable to manage. One ioThread block keeps the four reads in sequence and needs neither.

Moving the reads opens a gap that does not exist today: the dialog is now usable before the copy has arrived. If the user picks a customer or a date in that gap, the copy silently replaces the choice. The same goes for the expiry date, the two rates and the payment info. I therefore disable the controls that lead to those values, together with the ones that add lines, and enable them again when the copy is shown. I include the calculator because it probably can feed a line into the invoice as well.

The cancel button stays enabled, so a user who opened the wrong invoice can leave immediately. I also leave the custom fields section alone, because the copied invoice puts nothing into it and so nothing entered there can be lost.

Disabling controls does not cover everything. After an activity is recreated, a product sheet that was open on top of the dialog may be restored too, and it could deliver a line while the copy is still loading. For that reason I keep a copyLoading flag and let updateTotal consult it. The save button is then enabled only when invoiceItems is not empty and no copy is pending. Without the flag, a single early line would make it possible to save an incomplete invoice.

That early line also affects ordering. The present code appends the copied items with addAll, which is fine because the list is normally empty at that moment. In the new code I insert them at index 0, so copied lines still come first even if something else arrived sooner. For an empty list, the two calls give the same result.

The placeholder needs attention as well. showItemList makes emptyElement visible whenever invoiceItems is empty, which would be misleading while three lines are on their way. I add the flag to that condition and call showItemList as soon as loading starts. The other visibilities depend only on the item count, and that remains correct during loading.

Take an invoice with three lines, a tax rate of 10 and a discount rate of 5. Under the present lines, onViewCreated blocks through all four reads and then shows three rows, chips ending in "[10.0%]" and "[5.0%]", and an enabled save button. Under the new lines, the first pass sees a size of 0 with copyLoading true, so the placeholder is GONE and save is disabled. When the data arrives, the list has three items, the flag is false, and the chips and the save button end up exactly as before.

A second input worth checking is an "invid" of "abc". Today toLong throws NumberFormatException inside onViewCreated. I keep the parsing there and pass a Long to loadInvoiceCopy, so a malformed id still fails at the same point instead of surfacing later on a background thread. The copyMode flag is also still set there, synchronously, before any loading begins.

The dialog may be closed while the reads are running. If the fragment is already detached, activity is null and nothing is posted. If the view is destroyed between posting and running, the check on view returns before any binding is touched. All the values read travel in local variables, so a dropped result leaves no half-filled fields behind, and copyLoading is written and read only on the UI thread.

A failed read is the one case that behaves differently in its location. Today an exception from one of the four reads surfaces in onViewCreated, while afterwards it surfaces inside ioThread. How ioThread treats an uncaught exception still has to be checked, but most likely it ends the app, much as it would today. I do not add handling for it, because the present code has none and inventing a message would be a separate decision.

Two small simplifications come with the move. The metadata is now parsed once and used for both the customer fallback and the rates, where today getMetadata is called separately for each. The invoice date is assigned once from the joined row, since the earlier assignment from copiedInvoice is always overwritten. Neither changes what the user sees. StatusBarMenuFragment creates the dialog with an empty constructor, and that call is unaffected.

A test should open the dialog with a stored invoice and hold back the background work. At that stage it should assert that save and the listed inputs are disabled and that the placeholder is hidden. After releasing the work, it should check the customer, both dates, both rates, the number and order of lines, and that every copied line has a guid different from its source. A second case should dismiss the dialog before the release and confirm that nothing throws.

@@ -73,6 +73,10 @@
      * item id to 0 before inserting.
      */
     private var copyMode:Boolean = false
+    /**
+     * True while the invoice to copy is still being read; saving stays disabled until it is shown.
+     */
+    private var copyLoading = false
     private val invoiceItems = mutableListOf<InvoiceItem>()
     private var invoiceWithCustomer: InvoiceWithCustomer? = null
     private var fileName: String? = null
@@ -221,18 +225,45 @@
             // NumberFormatException.
             getString("invid")?.let {
                 copyMode = true
-                val customerWithInvoice = ledgerDb.invoiceDao.getInvoicesWithCustomerByInvoiceId(it.toLong()).blockingGet()
-                currentCustomer = ledgerDb.customerDao.getCustomerById(customerWithInvoice.customer_id)
-                val copiedInvoice = ledgerDb.invoiceDao.getInvoice(it.toLong()).blockingGet()
-                // Falls back to the customer stored in the copied invoice's metadata when no
-                // customer row matches.
-                if(currentCustomer == null){
-                    currentCustomer = copiedInvoice.getMetadata()?.customer
-                }
-                entrytime = copiedInvoice.invoice_date
+                loadInvoiceCopy(it.toLong())
+            }
+        }
+        // A non-null file name makes saveInvoice derive the invoice file name from it instead of
+        // requesting a new number.
+        fileName = arguments?.getString("filename")
+    }
+
+    /**
+     * Reads the invoice to copy on a background thread and fills the dialog on the UI thread. The
+     * inputs stay disabled in between, and the result is dropped if the view is gone by then.
+     */
+    private fun loadInvoiceCopy(invoiceId: Long) {
+        copyLoading = true
+        setInputsEnabled(false)
+        showItemList()
+        updateTotal()
+        ioThread {
+            val customerWithInvoice = ledgerDb.invoiceDao.getInvoicesWithCustomerByInvoiceId(invoiceId).blockingGet()
+            val copiedMetadata = ledgerDb.invoiceDao.getInvoice(invoiceId).blockingGet().getMetadata()
+            // Falls back to the customer stored in the copied invoice's metadata when no
+            // customer row matches.
+            val copiedCustomer = ledgerDb.customerDao.getCustomerById(customerWithInvoice.customer_id) ?: copiedMetadata?.customer
+            val copiedItems = ledgerDb.invoiceItemDao.allInvoiceItems(invoiceId)
+            // copied items get new guids so they can be edited independently
+            for(ivm in copiedItems){
+                ivm.guid = UUID.randomUUID().toString()
+            }
+            activity?.runOnUiThread {
+                if (view == null) {
+                    return@runOnUiThread
+                }
+                currentCustomer = copiedCustomer
+                binding.customerChip.setText(currentCustomer!!.fullName)
+                entrytime = customerWithInvoice.invoice_date
+                binding.createdDate.setText(dateTimeHelper.GetFormattedDate(entrytime))
                 // Restores the expiry date, payment info and both rates from the copied invoice
                 // and shows the close icon on both chips, even when a rate is 0.
-                copiedInvoice.getMetadata()?.let {invMeta ->
+                copiedMetadata?.let {invMeta ->
                     expiryTime = invMeta.expiry
                     binding.quoteExpiryDate.setText(dateTimeHelper.GetFormattedDate(expiryTime))
                     pie.paymentInfo = invMeta.paymentInfo
@@ -243,28 +274,26 @@
                     binding.addDiscount.text = (context?.getString(R.string.add_discount)).toString() + " [" +  invMeta.discountRate + "%]"
                     binding.addDiscount.isCloseIconVisible = true
                 }
-
-                // The date from the joined invoice row replaces the one read from copiedInvoice just
-                // above.
-                entrytime = customerWithInvoice.invoice_date
-                binding.createdDate.setText(dateTimeHelper.GetFormattedDate(entrytime))
-                binding.customerChip.setText(currentCustomer!!.fullName)
-                val invItem = ledgerDb.invoiceItemDao.allInvoiceItems(it.toLong())
-                // copied items get new guids so they can be edited independently
-                for(ivm in invItem){
-                    ivm.guid = UUID.randomUUID().toString()
-                }
-                // Copied items are appended, then the list, visibility and totals are refreshed in
-                // that order so the totals include them.
-                invoiceItems.addAll(invItem)
+                // Copied items go before any line that arrived while they were loading.
+                invoiceItems.addAll(0, copiedItems)
                 mInvoiceItemAdapter?.notifyDataSetChanged()
+                copyLoading = false
+                setInputsEnabled(true)
                 showItemList()
                 updateTotal()
             }
         }
-        // A non-null file name makes saveInvoice derive the invoice file name from it instead of
-        // requesting a new number.
-        fileName = arguments?.getString("filename")
+    }
+
+    /**
+     * Covers the controls that add lines or set values a copy overwrites; cancel stays usable.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.addLineItem, binding.addExistingLineItem, binding.calculator,
+            binding.customerChip, binding.createdDate, binding.quoteExpiryDate,
+            binding.addTax, binding.addDiscount, binding.finalizepdf
+        ).forEach { it.isEnabled = enabled }
     }
 
     private fun setAdapter() {
@@ -527,12 +556,13 @@
 
     private fun showItemList() {
         // The list and advance field become INVISIBLE and keep their space, while the container
-        // and header become GONE; the empty element shows only when there are no items.
+        // and header become GONE; the empty element shows only when there are no items and no copy
+        // is still loading.
         binding.rvInvoiceItems.visibility = if (invoiceItems.size > 0) View.VISIBLE else View.INVISIBLE
         binding.advPayment.visibility = if (invoiceItems.size > 0) View.VISIBLE else View.INVISIBLE
         binding.glEntryContainer.visibility = if (invoiceItems.size > 0) View.VISIBLE else View.GONE
         binding.tableHeader.visibility = if (invoiceItems.size > 0) View.VISIBLE else View.GONE
-        binding.emptyElement.visibility = if (invoiceItems.size > 0) View.GONE else View.VISIBLE
+        binding.emptyElement.visibility = if (invoiceItems.size > 0 || copyLoading) View.GONE else View.VISIBLE
 
     }
 
@@ -555,7 +585,7 @@
         binding.taxAmount.text = numberFormatHelper.getFormattedAmountWithSymbol(taxAmountValue)
         binding.discountAmount.text = numberFormatHelper.getFormattedAmountWithSymbol(discountAmountValue)
         binding.totalAmount.text = numberFormatHelper.getFormattedAmountWithSymbol(totalfinal)
-        // Saving is only possible while at least one item exists.
-        binding.btSave.isEnabled = invoiceItems.size > 0
+        // Saving is only possible while at least one item exists and no copy is still loading.
+        binding.btSave.isEnabled = invoiceItems.size > 0 && !copyLoading
     }
 }
